When the EMF reader tests fail, the message gives only the expected and actual numbers. A wrong LED does not say which LED or what the reading was. A wrong source level does not show how the reading moved over the update ticks. The failures should explain themselves without a debugger.

The LED loop in the climbing test checks led1 to led5 twice each: once in the tag and once through the registered item property. It uses bare `assertEquals` calls. If one of the ten checks fails, the report only says something like "expected 1.0 but was 0.0". It does not say which LED, whether the tag or the property was wrong, or what `reading()` was at that moment. The parameterized `eachSourceSetsItsLevel` ticks 30 times in one go and compares only the final value. JUnit's display name already shows the row, for example "spike, 3". But a final 2 where 3 is expected can mean two things: the reading climbed one step too slowly, or it settled on the wrong level. The final value alone cannot tell them apart.

I want failure messages that carry context. Each LED assertion gets a message naming the LED, whether the tag or the item property is checked, and the current reading. I keep the expected value in a local so the two checks plainly share it. For the source test, I tick in six 5-tick updates, as the climbing test already does with `tick(5)`, and record `reading()` after each one. The final assertion then passes a lazily built message with the source and the whole trajectory. Splitting `tick(30)` into six `tick(5)` calls should be equivalent, since ticking is probably one world tick per count either way. The final value compared is still `reading()`, so no check becomes looser.

Nothing else changes. The asserted values, the trailing `tick(201)` and the source setup stay the same. The readings list is never reassigned, so the lambda can capture it. The subclass in the next part inherits these tests unchanged and gains the same messages.

Take the "spike" row. Suppose the item ignored gameTime. Today the report reads "expected: <3> but was: <0>". With the recorded updates it reads "source spike gave readings [0, 0, 0, 0, 0, 0] over 30 ticks", which shows the source was never seen. A wrong level would instead show something like [1, 2, 2, 2, 2, 2]. For a wrong LED, say led4 lit at reading 3, the message becomes "tag value of led4 at reading 3".

@@ -80,9 +80,11 @@
         // LEDs light up to the reading: led1 to led3 are 1 and led4 and led5 are 0, both in the
         // tag and through the registered item property.
         for (int led = 1; led <= 5; led++) {
-            assertEquals(led <= 3 ? 1f : 0f, emf.m_41784_().m_128457_("led" + led));
-            assertEquals(led <= 3 ? 1f : 0f, ItemProperties.getProperty(emf.getItem(), new ResourceLocation("led" + led))
-                    .call(emf, level.client, player, 0));
+            float lit = led <= 3 ? 1f : 0f;
+            assertEquals(lit, emf.m_41784_().m_128457_("led" + led),
+                    "tag value of led" + led + " at reading " + reading());
+            assertEquals(lit, ItemProperties.getProperty(emf.getItem(), new ResourceLocation("led" + led))
+                    .call(emf, level.client, player, 0), "item property led" + led + " at reading " + reading());
         }
         // The bar shows one filled block per lit LED, out of five.
         assertEquals("EMF: ███░░ (AQUA)", lastMessage());
@@ -126,8 +128,13 @@
             default -> level.put(GOLD, new Block(source).m_49966_());
         }
         Loader.use(player, InteractionHand.MAIN_HAND);
-        tick(30);
-        assertEquals(expected, reading());
+        // Records the reading after each 5-tick update so a mismatch shows how it moved.
+        List<Integer> readings = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            tick(5);
+            readings.add(reading());
+        }
+        assertEquals(expected, reading(), () -> "source " + source + " gave readings " + readings + " over 30 ticks");
         // Lets any event started by the row run out.
         tick(201);
     }
